Calling setCancelable(false) on a UiBaseDialog subclass has no lasting effect. If the call comes before the dialog is shown, Back still dismisses it. If it comes while the dialog is open, it is lost once the app goes to the background and returns. A screen therefore cannot reliably hold a dialog open.

A value passed to setCancelable should win over cancelable() in both directions and survive stop/start and state restoration. Dialogs that never receive the call should follow cancelable() as now. Once a dialog has started, isCancelable should report the rule actually in force.

The cancel rule has two owners here, and they never meet. DialogFragment keeps its own cancelable value, which setCancelable writes, isCancelable reads, and the library applies to the dialog when it prepares it. This class adds the cancelable() hook, and onStart passes the hook's result straight to the dialog with it.setCancelable(cancelable()). That line never looks at the fragment's value, so whatever a caller has chosen is overwritten at each start.

Take a dialog that keeps the default hook, which returns true, and a caller that sets isCancelable to false before showing it. The fragment stores false, but onStart then calls it.setCancelable(true), so Back dismisses the dialog while isCancelable still reports false. If the caller sets false while the dialog is already on screen, DialogFragment forwards it to the dialog and it works at first. The next onStart, after a trip to the background, puts true back.

The mismatch also exists the other way round. When a subclass returns false from cancelable(), the dialog is correctly locked, but the fragment was never told, so isCancelable reports true. If a caller later unlocks that dialog with setCancelable(true), the unlock lasts only until the next start, when the hook's false is applied again.

The smallest repair would be to pass cancelable() && isCancelable in onStart. I reject it because it fixes only one direction: a false from the caller would hold, but a true could never outlast a hook that returns false. It would also leave isCancelable reporting true for a locked dialog. Dropping the hook call and relying on DialogFragment alone is no better, because subclasses that override cancelable() would lose their rule.

What is really missing is the knowledge of whether anyone has made an explicit choice. The stored value alone cannot tell, since true is also DialogFragment's default. So I override setCancelable to set a private flag, cancelableSet, and then call super. In onStart, while the flag is false, the hook's value goes through super.setCancelable, which updates the fragment without counting as a choice. After that, the dialog receives isCancelable in every case.

With the new lines, the first example ends differently. The caller's false sets the flag, onStart skips the hook, and it.setCancelable(false) is what the dialog gets, on the first start and on every later one. For a hook that returns false with no call from outside, the dialog still gets false, and isCancelable now reports false too. If the caller then passes true, the following starts keep true.

The order of the calls in onStart matters. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, as a side effect. If canceledOnTouchOutside() returns true and the caller has asked for false, the touch setting has to come first and the cancel rule last. This is also why I call it.setCancelable(isCancelable) even when the hook is skipped: relying on the value DialogFragment applied earlier would let that side effect win. The existing order is already right, so I keep it and state the reason in a comment.

State restoration needs its own step. DialogFragment saves its cancelable value and restores it in onCreate by writing its field directly, so my override does not see it. A recreated dialog would then have the right value but a false flag, and the hook would overwrite the value again. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate must leave the flag alone, because the caller may have used setCancelable before the dialog was shown. State that lacks the key reads as false, which means following the hook as today.

Dialogs that never receive a setCancelable call keep their behaviour, including a hook whose answer changes over time, because it is still asked at each start. SelectEpDialog, SelectVideoSpeedDialog and VideoPlayerMenuDialog extend this class and need no source change. showDialog returns the dialog it is given, so a caller has the instance at hand to set the rule. One limit remains: the hook's value reaches isCancelable only in onStart, so a read before that, for instance in initView, still sees the fragment's default. A setCancelable call made in initView, on the other hand, now holds.

A test should pin down four cases with a small subclass. With the default hook, false set before showing must survive the first start and a stop and start. With a hook that returns false, isCancelable must be false after the start, and a later true must survive a stop and start. False set by a caller must survive recreation from saved state. Finally, with canceledOnTouchOutside() returning true and the caller asking for false, neither Back nor an outside touch may dismiss the dialog.

@@ -3,6 +3,9 @@
  * base inflates the binding, calls initView once the view exists, and applies gravity, size,
  * cancel rules, animation and background to the window in onStart. onCreateView and onViewCreated
  * are final, so initView is the only setup hook, and mDataBinding is usable from initView onward.
+ *
+ * The cancel rule has two sources: cancelable() supplies it until setCancelable is called on the
+ * fragment. From then on the value of that call decides, also after a restart or a state restore.
  */
 package com.jaldavan.home.featured.dialog
 
@@ -28,6 +31,17 @@
      * Kept across view recreations; because it is lateinit, reading it before onCreateView throws.
      */
     protected lateinit var mDataBinding: T
+
+    private companion object {
+        const val STATE_CANCELABLE_SET = "ui_base_dialog:cancelable_set"
+    }
+
+    /**
+     * True once setCancelable has been called on this fragment; cancelable() is not asked after that.
+     * DialogFragment keeps only the value, not whether a caller chose it.
+     */
+    private var cancelableSet = false
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +65,31 @@
         setStyle(STYLE_NORMAL, R.style.dialog_full_screen)
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable value itself, without going through setCancelable.
+        // With no saved state the flag is left alone: setCancelable may have been called before show.
+        if (savedInstanceState != null) {
+            cancelableSet = savedInstanceState.getBoolean(STATE_CANCELABLE_SET, false)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_SET, cancelableSet)
+    }
+
+    /**
+     * An explicit choice by the caller or the subclass; it takes precedence over cancelable().
+     */
+    @CallSuper
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableSet = true
+        super.setCancelable(cancelable)
+    }
+
     /**
      * ui的id
      */
@@ -85,6 +124,8 @@
 
     /**
      * 是否可取消
+     *
+     * Asked at every start, but only as long as setCancelable has not been called on the fragment.
      * @return
      */
     open fun cancelable(): Boolean = true
@@ -116,7 +157,14 @@
         // animation are already applied when it appears.
         dialog?.let {
             it.setCanceledOnTouchOutside(canceledOnTouchOutside())
-            it.setCancelable(cancelable())
+            if (!cancelableSet) {
+                // Through super, so that isCancelable reports the hook's value without this
+                // counting as an explicit choice.
+                super.setCancelable(cancelable())
+            }
+            // Must follow setCanceledOnTouchOutside, which makes the dialog cancelable again when it
+            // is passed true.
+            it.setCancelable(isCancelable)
 
             val window = it.window
             val layoutParams = window?.attributes
